The success-or-failure cleanup of the two SMS-request callbacks is written out twice, line for line. The first request and the resend both re-enable the phone field and the next button and hide the progress bar, including the detached-fragment check. Keep that restore in one place so the two paths cannot drift apart.

`loginCallback` and `resendCallback` both end with the same `onComplete`. Each checks that `getPresenter()` is not null, then takes the fragment and re-enables `phoneNumberEditText`, sets `progressBar` to `View.INVISIBLE` and re-enables `nextButton`. The two bodies are identical. Nothing ties them together, so a later change to which controls get unlocked, such as a new control on the phone form, has to be made twice. Missing the `loginCallback` copy would leave the form stuck after a first request, since only the first request locks it.

I want one private method on the presenter that holds this restore, called from both `onComplete` methods. The null check belongs inside that method, because it is part of the same "only if the fragment is still there" rule both callbacks follow today. The anonymous callbacks can call a private method of the enclosing presenter directly, so no extra wiring is needed. I place the method right after `resendCallback`, next to the code that uses it. I leave `loginCallback.onStart` as it is, even though it is the mirror image with `false` and `View.VISIBLE`. Folding it into a toggling method would change a third place and mix the lock and unlock steps, which is beyond this cleanup.

Behaviour must not change. With the fragment detached, `getPresenter()` returns null and both callbacks still do nothing, as now. With the fragment attached, after a first request fails with code 3, the field and button end up enabled and the progress bar invisible, exactly as today. A resend still unlocks controls it never locked. The comment in `resendCallback.onStart` describes that ("its onComplete still turns them on"), and it stays true because `onComplete` still performs the unlock, just through the shared method.

A test would drive both callbacks' `onComplete` once with an attached fragment and once with none. The attached case should show the same three control states after each. The detached case should show no exception.

@@ -165,13 +165,7 @@
 
     @Override
     public void onComplete() {
-      if (getPresenter() != null) {
-        final LoginFragment view = getPresenter();
-
-        view.phoneNumberEditText.setEnabled(true);
-        view.progressBar.setVisibility(View.INVISIBLE);
-        view.nextButton.setEnabled(true);
-      }
+      unlockPhoneForm();
     }
   };
 
@@ -216,15 +210,23 @@
 
     @Override
     public void onComplete() {
-      if (getPresenter() != null) {
-        final LoginFragment view = getPresenter();
-
-        view.phoneNumberEditText.setEnabled(true);
-        view.progressBar.setVisibility(View.INVISIBLE);
-        view.nextButton.setEnabled(true);
-      }
+      unlockPhoneForm();
     }
   };
+
+  /**
+   * Turns the phone input and the next button back on and hides the progress bar, shared by the
+   * first-request and resend callbacks. Does nothing once the fragment is detached.
+   */
+  private void unlockPhoneForm() {
+    final LoginFragment view = getPresenter();
+    if (view == null) {
+      return;
+    }
+    view.phoneNumberEditText.setEnabled(true);
+    view.progressBar.setVisibility(View.INVISIBLE);
+    view.nextButton.setEnabled(true);
+  }
 
   @Override
   public void showUpdateRequired(final RequirementLevel level) {
